A yes/no dialog can only report the integer id it was opened with. When one screen asks "Delete it?" for many different items, the listener learns which dialog answered but not which item the question was about. It has to keep that in its own fields, which are lost or go stale when the activity is recreated. Callers should be able to attach a small bundle of data when they build the dialog, through either builder. The activity or parent fragment should get that data back with the yes or no answer. Existing callers that only use the id must behave exactly as today.

Today both builders write the button labels into the argument bundle, together with whatever the base builder stores. In the lines shown, that base data includes at least the caller flag and the dialog id. When a button is clicked, onYes or onNo reads EXTRA_CALLER_IS_ACTIVITY and picks either getActivity() or getParentFragment(). It casts that object to Callback and passes it getArguments().getInt(EXTRA_ID). The id is the only piece of context that travels with the answer.

That is enough to tell several dialogs apart. It is not enough to parameterise one dialog. The example activity in the library opens a "Delete it?" confirmation with id 2. If such a screen lists many rows, the listener still has to remember which row the user tapped. It keeps that in a field, and the field has to be saved and restored by hand across rotation. The dialog itself already has storage that survives recreation: its argument bundle. That bundle is the natural place to carry the context.

I want both builders to accept an optional Bundle and store it in the arguments under a new key. I name the key like the existing ones, from the class name with a one-letter suffix, so it cannot collide with EXTRA_YES ("y") or EXTRA_NO ("n"). The deprecated int-based Builder is still used, for example by the dialog tests. Giving it the same option keeps the two builders at parity rather than pushing people to switch just for this.

The delicate part is delivering the data. I cannot add a parameter to Callback.onYes or Callback.onNo, and I cannot add methods to Callback. Every activity and fragment implementing it, including the example activity, would stop compiling. So I add a second, optional interface with onYes(int id, Bundle data) and onNo(int id, Bundle data). The dispatcher checks the target with instanceof. If the target implements the new interface, it gets the data. Otherwise it is cast to Callback as before and gets only the id. The new interface extends FragmentDialog.Callback, just as Callback does. I do not make it extend Callback, because that would force implementers to write the old id-only methods as dead code. If a caller implements both, the data-carrying variant wins, and I state that in the interface's comment.

Another option the code suggests is to stash the data and expose a getter, letting the callback pull it from the dialog. But the callback receives only an int. It has no reference to the dialog and would have to look it up by tag in the fragment manager. Passing the bundle directly is simpler and matches how the id is handed over now.

While adding the data path, I also factor the "activity or parent fragment" choice out of onYes and onNo into one private helper. The two methods currently repeat the same getBoolean check and the same two casts. With a third branch for the new interface, the repetition would become six near-identical calls. The helper reads EXTRA_CALLER_IS_ACTIVITY exactly as the current code does. I deliberately do not route through isCallerActivity(). A subclass could override it for its own purposes, and I don't want the plain dialog's routing to change because of that. I make the helper private so it cannot clash with anything the base class or subclasses might already declare.

The comment in onNo says the answer always goes out with the id read from EXTRA_ID. That stays true, but it no longer tells the whole story, so I rewrite it to mention the data-carrying path. The Javadoc on Callback says the caller must implement Callback or the cast fails. That becomes inaccurate too, because implementing the new interface instead is now enough. I reword it.

Aliasing is a real concern. If prepareBundle put the caller's Bundle straight into the arguments, a caller who keeps filling the same Bundle object after building would silently change what the dialog later reports. So the builders store a copy. The copy is made with the Bundle copy constructor, which is a shallow copy and all that is needed for a bag of primitives and strings. On delivery I hand out another copy, so a listener that modifies what it receives does not alter the stored arguments if the dialog answers again. A small static helper does the null-tolerant copy, and both builders and the dispatcher use it.

Null handling needs to be spelled out. A builder that never calls the setter still runs putBundle with null. A later getBundle for that key then returns null, just as it does for a key that was never written. The data callback then gets null rather than an empty bundle. That lets "no data attached" be told apart from "an empty bundle attached", and the interface comment says so.

Nothing changes for existing behaviour. A caller that sets no data and implements only Callback goes through the else branch with the same cast and the same id. Take new FragmentYesNoDialog.BuilderString(true, 2).setYes("Yes").setNo("No") with an activity implementing Callback. Pressing the positive button calls onYes(2) today, and it calls onYes(2) afterwards. Failure modes stay the same as well. If the flag is false and there is no parent fragment, the target is null. null instanceof fails, so the else branch casts null to Callback and calls it, giving the same NullPointerException as now. A target implementing neither interface still gets the same ClassCastException.

Now the new path. Someone builds the same dialog with a bundle holding "row" = 7 and shows it from an activity that implements the new interface. Pressing the positive button calls onYes(2, data), where data holds "row" = 7. Pressing negative calls onNo(2, data) with the same contents. After a rotation the arguments are restored by the framework, so the value is still 7. That holds only if whatever the caller puts in the bundle can be saved, which is the usual constraint on fragment arguments.

The subclasses need a check. The form and input dialogs extend this class; the form dialog overrides onYes and onNo and the input dialog overrides onYes with their own delivery, probably without calling these implementations. Their builders inherit the new setter, since the input dialog's BuilderString extends this BuilderString, so they will store the data in their arguments. They probably won't deliver it unless they are taught to later. That is harmless, and I keep this change to the plain yes/no dialog's own answers. Nothing they call is renamed or removed. EXTRA_YES, EXTRA_NO, both builders, their setters, prepareBundle and the protected onYes/onNo keep their signatures, so the subclasses still compile and behave as before.

A test should pin down four things. First, an activity implementing only Callback still receives the bare id for both buttons. Second, an activity implementing the data interface receives the attached bundle's contents for yes and for no, through both builders. Third, a data-interface caller that set nothing receives null. Fourth, changing the caller's bundle after building does not change the delivered values. A fifth case could recreate the activity while the dialog is showing and then press a button, to confirm the data comes through the saved arguments.

@@ -14,17 +14,31 @@
 
 public class FragmentYesNoDialog extends FragmentDialog {
 	/**
-	 * Must be implemented by the activity or parent fragment that opens the dialog, because onYes
-	 * and onNo cast that object to this type and the cast fails otherwise.
+	 * Must be implemented by the activity or parent fragment that opens the dialog, unless it
+	 * implements DataCallback instead, because onYes and onNo cast that object to one of the two
+	 * types and the cast fails otherwise.
 	 */
 	public interface Callback extends FragmentDialog.Callback {
 		public void onYes(int id);
 
 		public void onNo(int id);
+	}
+
+	/**
+	 * Optional alternative to Callback for callers that attach data with setData. When the
+	 * activity or parent fragment implements this interface, the answer is delivered here instead
+	 * of through Callback, together with a copy of the attached bundle, or null when no data was
+	 * set.
+	 */
+	public interface DataCallback extends FragmentDialog.Callback {
+		public void onYes(int id, Bundle data);
+
+		public void onNo(int id, Bundle data);
 	}
 	public static class BuilderString extends FragmentDialog.BuilderString{
 		String yesText;
 		String noText;
+		Bundle data;
 		public BuilderString(boolean caller, int id) {
 			super(caller, id);
 		}
@@ -39,6 +53,7 @@
 			super.prepareBundle(args);
 			args.putString(EXTRA_YES, yesText);
 			args.putString(EXTRA_NO, noText);
+			args.putBundle(EXTRA_DATA, copyData(data));
 			return args;
 		}
 
@@ -51,6 +66,14 @@
 		@Override
 		public BuilderString setYes(String yesText){
 			this.yesText = yesText;
+			return this;
+		}
+
+		/**
+		 * Attaches data that is handed back to a DataCallback together with the answer.
+		 */
+		public BuilderString setData(Bundle data){
+			this.data = data;
 			return this;
 		}
 	}
@@ -62,6 +85,7 @@
 	public static class Builder extends FragmentDialog.Builder {
 		int yesId = -1;
 		int noId = -1;
+		Bundle data;
 
 		public Builder(boolean caller, int id) {
 			super(caller, id);
@@ -77,6 +101,7 @@
 			super.prepareBundle(args);
 			args.putInt(EXTRA_YES, yesId);
 			args.putInt(EXTRA_NO, noId);
+			args.putBundle(EXTRA_DATA, copyData(data));
 			return args;
 		}
 
@@ -89,6 +114,14 @@
 			this.yesId = yesId;
 			return this;
 		}
+
+		/**
+		 * Attaches data that is handed back to a DataCallback together with the answer.
+		 */
+		public Builder setData(Bundle data) {
+			this.data = data;
+			return this;
+		}
 	}
 
 	/**
@@ -97,6 +130,14 @@
 	 */
 	protected static final String EXTRA_YES = FragmentYesNoDialog.class.getName() + "y";
 	protected static final String EXTRA_NO = FragmentYesNoDialog.class.getName() + "n";
+	protected static final String EXTRA_DATA = FragmentYesNoDialog.class.getName() + "d";
+
+	/**
+	 * Copies the data so that later changes to one bundle do not reach the other; null stays null.
+	 */
+	private static Bundle copyData(Bundle data) {
+		return data == null ? null : new Bundle(data);
+	}
 
 	@Override
 	protected void chance(AlertDialog.Builder builder) {
@@ -126,21 +167,35 @@
 		return getArguments().getBoolean(EXTRA_CALLER_IS_ACTIVITY);
 	}
 
+	/**
+	 * True in the stored caller flag selects the activity and false the parent fragment.
+	 */
+	private Object getAnswerTarget() {
+		if (getArguments().getBoolean(EXTRA_CALLER_IS_ACTIVITY))
+			return getActivity();
+		else
+			return getParentFragment();
+	}
+
 	protected void onNo() {
-		// True sends the answer to the activity and false to the parent fragment; either way the
-		// id passed is the one read from EXTRA_ID.
-		if (getArguments().getBoolean(EXTRA_CALLER_IS_ACTIVITY))
-			((Callback) getActivity()).onNo(getArguments().getInt(EXTRA_ID));
+		// The answer goes to the caller chosen by the stored flag with the id read from EXTRA_ID;
+		// a DataCallback also receives a copy of the attached data, or null if none was set.
+		Object target = getAnswerTarget();
+		int id = getArguments().getInt(EXTRA_ID);
+		if (target instanceof DataCallback)
+			((DataCallback) target).onNo(id,
+					copyData(getArguments().getBundle(EXTRA_DATA)));
 		else
-			((Callback) getParentFragment()).onNo(getArguments().getInt(
-					EXTRA_ID));
+			((Callback) target).onNo(id);
 	}
 
 	protected void onYes() {
-		if (getArguments().getBoolean(EXTRA_CALLER_IS_ACTIVITY))
-			((Callback) getActivity()).onYes(getArguments().getInt(EXTRA_ID));
+		Object target = getAnswerTarget();
+		int id = getArguments().getInt(EXTRA_ID);
+		if (target instanceof DataCallback)
+			((DataCallback) target).onYes(id,
+					copyData(getArguments().getBundle(EXTRA_DATA)));
 		else
-			((Callback) getParentFragment()).onYes(getArguments().getInt(
-					EXTRA_ID));
+			((Callback) target).onYes(id);
 	}
 }
